Screen on and off handling does more work than it needs to. Every call to register adds one more screen receiver, even when the same context registers again, so each broadcast is handled once per past call and that cost keeps growing for as long as the context lives. Refreshing the device lock and notifying listeners also repeat small setup work every time. Please make the cost of a screen event independent of how often a context has registered, and trim the per-event overhead. Listeners must still get the same callbacks in the same order, and the monitor must still not keep any context alive.

The expensive part is in register. Each call with a non-null context replaces contextRef and then hands a fresh ScreenStateReceiver to registerReceiver. Nothing remembers that this context already has one, and since the receiver is created inline, no caller gets a handle to unregister it. If an app registers from a place that runs repeatedly, the receivers pile up, and Android delivers ACTION_SCREEN_ON and ACTION_SCREEN_OFF to every one of them.

Take one application context passed to register three times. Under the present lines three receivers exist, so a single screen-off runs onReceive three times, and each run probably ends in refreshDeviceLock, whose isDeviceLocked call normally goes to another process. Under the new lines the second and third calls find the context already recorded and return after updating contextRef, so the same broadcast is handled once. For the sequence A, B, A the present lines give three receivers and the new ones give two.

I considered keeping exactly one receiver for the whole process, either by unregistering the previous one or by always registering on the application context. Both change lifetimes. If B is a short-lived activity that replaces a longer-lived A, moving the only receiver to B would lose screen events once B is destroyed. Forcing the application context would keep a receiver running after the activity that asked for it is gone. One receiver per context removes the growth without touching either behaviour.

Comparing only with the context in contextRef would be shorter, but it misses the A, B, A case and relies on a public field that other code could assign. So I want a separate record of contexts, and it has to be weak, because the monitor is a static singleton and contextRef is deliberately a WeakReference. A set backed by a WeakHashMap fits: an entry disappears with its context. The context is added only after registerReceiver returns, so if that call throws, a later register can try again. WeakHashMap is not safe for concurrent use, whereas today's register touches no shared collection, so I hold the set's lock around the check, the registration and the add.

The second cost is smaller. refreshDeviceLock asks the context for KEYGUARD_SERVICE by name on every call, though the manager for a given context does not change between refreshes. I don't want to overstate this: Android keeps its own per-context cache, so the saving is a walk through wrappers and a name lookup. Still, it sits on the path every refresh takes, and remembering the manager is cheap.

The manager can't be held strongly, because a KeyguardManager may reference the context it came from, which would defeat the weak contextRef. I hold it through a WeakReference and look it up again if it has been cleared. I also remember which contextRef object it was obtained through. When register installs a new reference, or something else assigns the public field, the identity check fails and the manager is fetched from the current context. The early return for a collected context still comes first, so a remembered manager never extends the period in which refreshes do anything.

The last piece is the listener loop. It wraps the registry's collection in an unmodifiable view and takes a raw iterator from it, yet that iterator is a local variable that no listener ever receives, so the view protects nothing. Iterating the collection directly gives the same order and the same behaviour if the collection is modified midway, with two fewer objects per notification. I use Object as the loop type and keep the cast to ScreenLockListener, which compiles whatever element type the registry declares.

One assumption needs checking: ScreenStateReceiver should not unregister itself. If it did, a recorded context would be left without a receiver, and a further register call would not restore it. That seems unlikely for a receiver whose purpose is to keep following the screen, but it is worth a look before relying on the record.

A test should use a context that counts registerReceiver calls. Registering it three times should give one, and A, B, A should give one each, with contextRef pointing at A afterwards. A context whose first registerReceiver throws should be registered on the next attempt. Two refreshes in a row should ask for the keyguard service once while the manager is still reachable, and a refresh after registering a different context should query that context's own manager. A flip with two listeners should still reach both in the registry's order.

@@ -7,7 +7,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import lockstate.ScreenLockListener;
 
@@ -24,17 +25,40 @@
     public WeakReference<Context> contextRef;
     public boolean screenOn = false;
     public boolean deviceLocked = false;
+    /**
+     * Contexts that already have a screen receiver. Weak, so that no context is kept alive.
+     */
+    private final Set<Context> receiverContexts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+    /**
+     * The keyguard manager last used and the contextRef it was obtained through. The manager is
+     * held weakly too, because it may refer to its context.
+     */
+    private WeakReference<KeyguardManager> keyguardRef;
+    private WeakReference<Context> keyguardSource;
 
     public static ScreenLockMonitor getInstance() {
         return instance;
     }
 
+    // Looks the manager up again only when contextRef was replaced or the manager was collected.
+    private KeyguardManager keyguardFor(WeakReference<Context> source, Context context) {
+        KeyguardManager manager = keyguardSource == source ? keyguardRef.get() : null;
+        if (manager == null) {
+            manager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            keyguardRef = new WeakReference<KeyguardManager>(manager);
+            keyguardSource = source;
+        }
+        return manager;
+    }
+
     public final void refreshDeviceLock(){
-        Context context = contextRef.get();
+        WeakReference<Context> source = contextRef;
+        Context context = source.get();
         if(context == null){
             return;
         }
-        KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        KeyguardManager myKM = keyguardFor(source, context);
         boolean isDeviceLocked = myKM.isDeviceLocked();
         // Listeners must be notified before deviceLocked is stored, because notifyListeners
         // compares against the stored fields; storing first would hide every change.
@@ -46,14 +70,21 @@
         if (context == null) {
             return;
         }
-        // Each call replaces the stored context and registers another receiver for screen on and
-        // off.
+        // Each call replaces the stored context, but a context gets only one receiver for screen
+        // on and off, however often it registers.
         contextRef = new WeakReference<Context>(context);
 
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
+        synchronized (receiverContexts) {
+            if (receiverContexts.contains(context)) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
 
-        context.registerReceiver(new ScreenStateReceiver(this, 0), filter);
+            context.registerReceiver(new ScreenStateReceiver(this, 0), filter);
+            // Recorded last, so that a failed registration can be tried again.
+            receiverContexts.add(context);
+        }
     }
 
     // Listeners are only notified when the combined screen/lock state flips.
@@ -66,11 +97,8 @@
         if (!isUnlockChanged) {
             return;
         }
-        // Iteration goes through a read-only view, so listeners cannot be removed through this
-        // iterator.
-        Iterator iterator = Collections.unmodifiableCollection(ListenerRegistry.instance.listeners).iterator();
-        while (iterator.hasNext()) {
-            ScreenLockListener screenLockListener = (ScreenLockListener)iterator.next();
+        for (Object listener : ListenerRegistry.instance.listeners) {
+            ScreenLockListener screenLockListener = (ScreenLockListener)listener;
             screenLockListener.stateHandler.onLockStateChanged(lockState);
         }
     }
